Applying one sales target to all users replaces everything the other users have. A manager who only wants to give everybody the same weekly goal also wipes the individual daily and monthly goals, because targets switched off on the form are copied as well.

Let the screen ask for a copy limited to the targets that are switched on, leaving the rest of each user's existing target alone. A user with no target yet should still receive the complete form. If nothing is switched on, the other users stay untouched. Existing calls must keep copying everything.

The action that applies one target to everybody ends in `equals()`. It goes through `UserLocal.findAll()`, skips the selected user, loads or creates each remaining user's `SalesTarget`, and then assigns six amounts and six flags from the form. These assignments are unconditional. Whether `swValueDaily` is on or off, `valueDaily` and `valueDailyIsON` are both overwritten.

That is right when the user wants every target to be identical, and the confirmation resource describes exactly that. It is wrong when the form holds only one goal that is meant for everybody. A switched-off row on the form then acts as an instruction to switch the same row off for everyone and to replace the amount stored there. The individual amounts are lost, and the only remedy is to enter them again for each user.

Take a form with user 7 selected, the weekly value switched on at 2000, and the daily value switched off and blank. User 9 already has a daily value of 500, switched on. Under the present assignments, user 9 gets the weekly 2000, but `valueDaily` also becomes whatever the blank field parses to, probably null, and `valueDailyIsON` becomes the bit for off. With the limited copy, `swWeeklyValue` is on, so the weekly pair is written. `swValueDaily` is off, so user 9 keeps 500 and the switched-on flag.

The form already carries the information that is needed, because each amount has its own switch. I therefore don't need a second set of checkboxes for choosing what to copy. One Boolean, `onlySwitchedOn`, is enough, and each pair of assignments is guarded by the matching switch. The amount and its flag must stay under the same guard, since writing one without the other would leave a user with a flag that belongs to a different amount.

I considered holding the option as another `mutableStateOf` next to the switches. It would save passing the value along, but it would be hidden state that changes what a later confirmation does. A parameter ties the choice to the action that was confirmed, and the lambdas for the yes answer and for `acOK` capture it. The value that reaches the copy is then the one given to `actionExecuteEquals`, even when the server test answers later.

The parameter on `actionExecuteEquals` defaults to false. `SalesTargetScreen` calls it with only `appState` as a named argument, so that call still compiles and still copies everything. The private `executeEquals` and the private `saveAfterTestConnectionAndEquals` take the value without a default, because a forgotten argument there would silently turn a limited copy into a full one.

I don't want to put the parameter on `equals` itself. A version of `equals` that takes a Boolean would sit beside the `equals(other: Any?)` that every Kotlin class inherits, and a call such as `equals(true)` would be confusing to read. The loop moves into a private `copyToOtherUsers(onlySwitchedOn)` instead. The public `equals()` stays with its present signature and calls it with false, so anything that calls `equals()` directly gets the same full copy as before.

A user without a record needs separate thought. If the limited copy applied there too, the skipped fields would hold whatever a fresh `SalesTarget()` starts with, which I would have to check and would rather not depend on. There is also nothing to preserve for such a user. So I compute `copyAll` right after `SalesTarget.find(0, item.id)`, before the null branch assigns a new object, and it is true when the option is off or when nothing was found. If user 12 has no target, all twelve fields come from the form, exactly as they do today.

The position of that calculation matters. Once the null branch has run, `objSilesTarget` is never null, so a test placed further down would never recognise a new record. Keeping it directly below the lookup also leaves the branch that sets `idUser` and `isStore` unchanged.

The last case is a limited copy with all six switches off. The guards would then skip every pair for existing records, yet the loop would still save each record unchanged and would create switched-off records for users who have none. Returning before the loop avoids both effects. The form's own target has already been stored by `save()` at that point, and the success message still appears. I accept that, because the selected target really was saved. A full copy with every switch off doesn't return early and keeps switching everything off for the others.

The confirmation text stays the same for both kinds of copy. It speaks of making the target equal for all users, which is broad for the limited copy, but a more precise sentence needs a new string resource and belongs with the screen work that offers the choice. The comments need care too. The opening comment and the one about ordering both say that the same values go to the other users, so each has to mention the narrower case. The description of the loop moves to the new function and explains when a pair is skipped.

Tests should pin down the difference with an existing record. With the weekly value on and the daily value off, a limited copy must change the weekly pair and leave the other user's daily amount and flag as they were, while a copy without the option must overwrite both. A second case should check that a user without a target receives all twelve fields from a limited copy. A third should switch everything off, ask for the limited copy, and confirm that no other user's record is created or altered. The selected user's own target should be saved in full in each case.

@@ -5,8 +5,8 @@
  * the picker options and fills the fields. Saving goes through validateSave, then an optional
  * server connection test, then setFieldsToSave, which copies the state into salesTarget before
  * DataBaseUtil stores it. The "equals" path saves this target and then writes the same values onto
- * every other user's target. Deletion asks for confirmation and goes through the same server
- * check.
+ * every other user's target, or only the switched-on ones when the caller asks for that. Deletion
+ * asks for confirmation and goes through the same server check.
  */
 package com.galrerio.ui.viewmodels
 
@@ -143,13 +143,14 @@
     }
 
     /**
-     * Only asks for confirmation; executeEquals runs on a yes answer.
-     */
-    fun actionExecuteEquals(appState: AppState) {
+     * Only asks for confirmation; executeEquals runs on a yes answer. With onlySwitchedOn, targets
+     * that are switched off in the form are left as they are on users who already have a record.
+     */
+    fun actionExecuteEquals(appState: AppState, onlySwitchedOn: Boolean = false) {
         val title = context.getString(R.string.help)
         val msg = context.getString(R.string.do_you_really_want_to_set_the_sales_target_for_all_users_equal_to_this_one)
         setMsgAlertYesNo(msg, title) {
-            executeEquals(appState)
+            executeEquals(appState, onlySwitchedOn)
         }
 
 
@@ -159,7 +160,7 @@
      * Unlike savingTestingServer, this neither blocks buttons nor closes the screen; it ends with
      * a success message.
      */
-    private fun executeEquals(appState: AppState) {
+    private fun executeEquals(appState: AppState, onlySwitchedOn: Boolean) {
         if (!isPossibleProceedActionWithServer(true)
         ) {
             return
@@ -170,23 +171,23 @@
 
         if (isNeedTestServerConnect()) {
             callRestTestServer(acOK =  {
-                saveAfterTestConnectionAndEquals(appState)
+                saveAfterTestConnectionAndEquals(appState, onlySwitchedOn)
             })
         } else {
-            saveAfterTestConnectionAndEquals(appState)
-        }
-    }
-
-    private fun saveAfterTestConnectionAndEquals(appState: AppState) {
+            saveAfterTestConnectionAndEquals(appState, onlySwitchedOn)
+        }
+    }
+
+    private fun saveAfterTestConnectionAndEquals(appState: AppState, onlySwitchedOn: Boolean) {
         if (!validateSave()) {
             return
         }
 
-        // Order matters: the form is copied into salesTarget and stored first, then equals copies
-        // the same values onto the other users.
+        // Order matters: the form is copied into salesTarget and stored first, then
+        // copyToOtherUsers puts the same values, or only the switched-on ones, onto the others.
         setFieldsToSave()
         save()
-        equals()
+        copyToOtherUsers(onlySwitchedOn)
         setMsgSuccess(appState.stringFromResources(R.string.sales_targets_updated_successfully))
     }
 
@@ -204,12 +205,28 @@
     }
 
     /**
+     * Copies every target onto the other users, including those that are switched off.
+     */
+    fun equals() {
+        copyToOtherUsers(onlySwitchedOn = false)
+    }
+
+    /**
      * For each local user other than the selected one, loads that user's target with find(0, id),
-     * or creates one with idUser set and isStore 0. It then overwrites all twelve amount and
-     * switch fields with the form values and saves the record. The store's record is never loaded
-     * here.
-     */
-    fun equals() {
+     * or creates one with idUser set and isStore 0. It then overwrites the amount and switch fields
+     * with the form values and saves the record. With onlySwitchedOn, an existing record keeps its
+     * own amount and switch wherever the form's switch is off; a new record always gets all twelve
+     * fields. The store's record is never loaded here.
+     */
+    private fun copyToOtherUsers(onlySwitchedOn: Boolean) {
+        val hasSwitchedOn = swValueDaily.value || swProfitDaily.value ||
+            swMontlyValue.value || swMonthlyProfit.value ||
+            swWeeklyValue.value || swWeeklyProfit.value
+
+        // Nothing to copy, so no record of another user is created or saved.
+        if (onlySwitchedOn && !hasSwitchedOn) {
+            return
+        }
 
         for (item in UserLocal.findAll()) {
             val idUserObj = item.id
@@ -222,6 +239,8 @@
             }
 
             var objSilesTarget = SalesTarget.find(0, item.id)
+            // Must be read before a missing record is created below.
+            val copyAll = !onlySwitchedOn || objSilesTarget == null
 
             if (objSilesTarget == null) {
                 objSilesTarget = SalesTarget()
@@ -229,23 +248,35 @@
                 objSilesTarget.isStore = 0
             }
 
-            objSilesTarget.valueDaily = txtValueDaily.parseMoneyToDouble()
-            objSilesTarget.valueDailyIsON = swValueDaily.value.toBit()
-
-            objSilesTarget.profitDaily = txtProfitDaily.parseMoneyToDouble()
-            objSilesTarget.profitDailyIsON = swProfitDaily.value.toBit()
-
-            objSilesTarget.valueMonthly = txtMontlyValue.parseMoneyToDouble()
-            objSilesTarget.valueMonthlyIsON = swMontlyValue.value.toBit()
-
-            objSilesTarget.profitMonthly = txtMontlyProfit.parseMoneyToDouble()
-            objSilesTarget.profitMonthlyIsON = swMonthlyProfit.value.toBit()
-
-            objSilesTarget.valueWeekly = txtWeeklyValue.parseMoneyToDouble()
-            objSilesTarget.valueWeeklyIsON = swWeeklyValue.value.toBit()
-
-            objSilesTarget.profitWeekly = txtWeeklyProfit.parseMoneyToDouble()
-            objSilesTarget.profitWeeklyIsON = swWeeklyProfit.value.toBit()
+            if (copyAll || swValueDaily.value) {
+                objSilesTarget.valueDaily = txtValueDaily.parseMoneyToDouble()
+                objSilesTarget.valueDailyIsON = swValueDaily.value.toBit()
+            }
+
+            if (copyAll || swProfitDaily.value) {
+                objSilesTarget.profitDaily = txtProfitDaily.parseMoneyToDouble()
+                objSilesTarget.profitDailyIsON = swProfitDaily.value.toBit()
+            }
+
+            if (copyAll || swMontlyValue.value) {
+                objSilesTarget.valueMonthly = txtMontlyValue.parseMoneyToDouble()
+                objSilesTarget.valueMonthlyIsON = swMontlyValue.value.toBit()
+            }
+
+            if (copyAll || swMonthlyProfit.value) {
+                objSilesTarget.profitMonthly = txtMontlyProfit.parseMoneyToDouble()
+                objSilesTarget.profitMonthlyIsON = swMonthlyProfit.value.toBit()
+            }
+
+            if (copyAll || swWeeklyValue.value) {
+                objSilesTarget.valueWeekly = txtWeeklyValue.parseMoneyToDouble()
+                objSilesTarget.valueWeeklyIsON = swWeeklyValue.value.toBit()
+            }
+
+            if (copyAll || swWeeklyProfit.value) {
+                objSilesTarget.profitWeekly = txtWeeklyProfit.parseMoneyToDouble()
+                objSilesTarget.profitWeeklyIsON = swWeeklyProfit.value.toBit()
+            }
 
             DataBaseUtil.save(objSilesTarget as DAOProtocol)
         }
